The download entry point in the cover-video download cache works out the save directory twice and reads each name's flag through several containsKey/get pairs. It also repeats by hand the "in progress" test that isDownloading already makes, and the success callback builds the same directory again. The three flag states are therefore spread over parallel conditions that can drift apart. I want each state decided in one place and the save directory built in one place. Behaviour must stay exactly as it is for every caller, including the existing tests.

Today `download` builds the target file from `DownloaderProvider.Holder.downloader.getSaveDir()`. It then calls `getSaveDir()` a second time to build the directory it passes to `isInsideDir`. After the existence check it reads `downloadedFlags` through two compound conditions, each pairing `containsKey` with `get`. The first handles a true flag by removing it. The second handles a false flag with an `== false` comparison on the unboxed value and returns. `isDownloading` repeats the same false test as a six-line if/else that returns true or false. The success callback builds the save directory a third time.

None of this is wrong, but the in-progress rule now lives in two places. If someone later changes what counts as in progress in `isDownloading`, `download` will quietly keep the old rule. The true branch is also dead work. `download` removes the true flag and then, a few lines later, unconditionally puts false for the same name, so the removal changes nothing the put doesn't already change.

I will make `download` ask `isDownloading(fileName)` and return when it answers true. The true case then falls through to the existing `downloadedFlags.put(fileName, false)`, which overwrites the finished flag. `isDownloading` itself collapses to `Boolean.FALSE.equals(downloadedFlags.get(fileName))`. That is equivalent to the old containsKey-plus-unboxing test because the map never holds null values: every `put` in the class stores a literal true or false. A single `get` also avoids the two lookups. I considered inlining a local `Boolean flag` in `download` instead, but that keeps two copies of the rule. Calling the public predicate is the point of the change.

For the directory, I will add a small private static helper, `saveDir()`, that returns `new File(DownloaderProvider.Holder.downloader.getSaveDir())`. `download` calls it once and uses the result both as the parent of the target file and as the base for `isInsideDir`. The success callback's `parent` also comes from it. `new File(File, String)` on a directory built from the string resolves to the same path as `new File(String, String)`, because both normalise the parent string the same way. The target file is therefore unchanged. One small difference: the containment check and the target now share a single `getSaveDir()` call instead of two. If anything, that is stricter, since both now refer to the same value. A null save directory already threw from the old `isInsideDir` argument, and it still throws, now from the helper.

Two comments need mending. The method's doc says a true flag whose file has gone is "cleared". After this change it is overwritten by the false that starts the download, so I will say that. The numbered step 2 comment becomes a single note covering both cases. The comment after the `put` about repeat requests returning early stays true.

Take a name "v3" whose flag is true and whose file is missing. Before the change, `download` removes the flag, puts false and starts the downloader. After it, `isDownloading("v3")` is false, so `download` puts false and starts the downloader. The end state is identical. If "v3" is false, both versions return before touching the downloader. If it is absent, both start. `isDownloading` returns true only for the false flag in both versions. For "../v10", `saveDir()` gives the same base as before, the canonical path falls outside it, and the call returns without touching the flags.

Nothing outside the class needs to change. The observer and the app keep calling `download` and `isDownloading` with the same meanings, and the existing test's `isDownloading("v5")`, `isDownloading("gone")` and path-escape cases should pass unchanged. `addCallback`, `removeCallback`, `notifyFailed` and the notifier posting are untouched.

A test should pin down the true-flag path. It sets `downloadedFlags.put("v3", true)` with no file on disk, calls `download`, and asserts that `isDownloading("v3")` becomes true. A second `download` for the same name should leave the downloader called only once. It is also worth asserting that `isDownloading` answers false for a finished name and for an unknown one, so the collapsed predicate stays aligned with the three documented states.

@@ -46,24 +46,22 @@
     /**
      * Returns without work when the name resolves outside the save directory, the file already
      * exists, or a download for the name is in progress. A true flag whose file has gone is
-     * cleared, so the file downloads again.
+     * overwritten, so the file downloads again.
      */
     public void download(final String fileUrl, final String fileName) {
         // 检查文件是否已成功下载并存在
-        File file = new File(DownloaderProvider.Holder.downloader.getSaveDir(), fileName);
+        File dir = saveDir();
+        File file = new File(dir, fileName);
         // 文件必须位于保存目录内
-        if (!isInsideDir(new File(DownloaderProvider.Holder.downloader.getSaveDir()), file)) {
+        if (!isInsideDir(dir, file)) {
             return;
         }
         // 1、如果文件都已经存在，直接返回
         if (file.exists()) {
             return;
         }
-        // 2、文件曾经下载完成过，但找不到，允许重新下载
-        if (downloadedFlags.containsKey(fileName) && downloadedFlags.get(fileName)) {
-            downloadedFlags.remove(fileName);
-        } else if (downloadedFlags.containsKey(fileName) && downloadedFlags.get(fileName) == false) {
-            // 正在下载中，直接返回
+        // 2、正在下载中，直接返回；文件曾经下载完成过但找不到时，下面的标记覆盖它，允许重新下载
+        if (isDownloading(fileName)) {
             return;
         }
         // 3、开始下载
@@ -84,7 +82,7 @@
                 if (file.exists()) {
                     try {
                         // 获取内部目录
-                        File parent = new File(DownloaderProvider.Holder.downloader.getSaveDir());
+                        File parent = saveDir();
                         // 创建目录
                         if (!parent.mkdirs()) {
                             parent.createNewFile();
@@ -146,6 +144,13 @@
     }
 
     /**
+     * The downloader's save directory; every target file and the containment check use it.
+     */
+    private static File saveDir() {
+        return new File(DownloaderProvider.Holder.downloader.getSaveDir());
+    }
+
+    /**
      * Registers a waiter for a file; a second call with the same lock replaces the earlier
      * callback.
      */
@@ -184,12 +189,8 @@
      * false.
      */
     public boolean isDownloading(String fileName) {
-        if (downloadedFlags.containsKey(fileName) && !downloadedFlags.get(fileName)) {
-            // 正在下载中
-            return true;
-        } else {
-            return false;
-        }
+        // 正在下载中：标记存在且为 false（表中不存 null）
+        return Boolean.FALSE.equals(downloadedFlags.get(fileName));
     }
 
     public interface DownloadCallback {
